When sharing an image fails, the popup simply closes, exactly as it does when the user cancels. Nobody can tell that the image was never sent, or that the messaging app is missing from the phone. A failed share should show a short on-screen message, with separate wording for the missing-app case. Successful and cancelled shares should behave as they do today.

The three share results end in almost the same way for the user. onComplete notifies recordPresenter and closes sharePopup, while onError and onCancel each write one log word and close the popup. Closing silently is right for a cancel, because the user has just chosen it. It is wrong for an error: the image went nowhere, the popup vanishes, and the only trace is "onError" in a log the user never sees. The information exists at that point, since the callback receives the platform that failed, but nothing uses it.

I want onError to show a message before it dismisses the popup. A Toast fits better than a dialog, because the popup is closing anyway and the user has nothing to decide. Routing the failure through recordPresenter would be another way, but onShareComplete is the only share hook used here, and the presenter has no evident need to know about a failure. I keep the wording in the code as two short texts, which can move to string resources later without changing the behaviour.

One general text would be the smallest step, but it would advise a retry even when retrying cannot help. So I ask the platform itself through isClientValid whether its client app is usable. That seems sturdier than comparing exception class names from the throwable, which would tie this page to SDK internals. Take an error from a platform whose isClientValid returns false: today the log gets "onError" and the popup closes; afterwards the user also reads "未安装微信客户端，无法分享". With isClientValid returning true, say after a dropped connection, the user reads "分享失败，请稍后重试" instead. A null platform also gets the general text, since nothing more specific is known.

The SDK probably delivers these callbacks on a worker thread, and a Toast needs a thread with a looper, so the message goes through runOnUiThread. That is harmless if the callback already arrives on the main thread. I use the application context, because the message may be displayed while the page is closing and should not hold on to the activity. The work inside the runnable is wrapped in a try block that hands any exception to ErrorLogger, so a failure to build the message cannot bring the page down. The message is requested before the popup is dismissed, so it does not depend on how that call goes, and the dismissal itself stays as it is.

The comment in onComplete says that errors and cancels just close the popup, which stops being true for errors, so it has to be reworded. A test should pin down four cases: an invalid client gives the missing-app text, a valid client gives the general one, a null platform gives the general one too, and onCancel shows nothing. In both error and cancel cases the popup should still be dismissed and the presenter should not be told of a completed share.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -269,7 +270,8 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		AppLog.d("onComplete");
-		// Only a successful share reaches the presenter; errors and cancels just close the popup.
+		// Only a successful share reaches the presenter; an error shows a message and closes the
+		// popup, a cancel just closes it.
 		if(recordPresenter != null) recordPresenter.onShareComplete();
 
 		if(sharePopup != null) sharePopup.dismiss();
@@ -278,7 +280,33 @@
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		AppLog.d("onError");
+		// Without a message a failed share would look just like a cancelled one.
+		showShareFailure(platform);
+
 		if(sharePopup != null) sharePopup.dismiss();
+	}
+
+	/**
+	 * Tells the user that the share failed, with its own text when the client app is missing,
+	 * because trying again cannot help in that case.
+	 */
+	private void showShareFailure(final Platform platform) {
+		// The share callbacks may arrive on a worker thread, where a Toast cannot be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String message = "分享失败，请稍后重试";
+					if (platform != null && !platform.isClientValid()) {
+						message = "未安装微信客户端，无法分享";
+					}
+					// The application context lets the message outlive this page.
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} catch (Exception exception) {
+					ErrorLogger.log(exception);
+				}
+			}
+		});
 	}
 
 	@Override
